In the list of recommended care plans, a choice cannot be undone. Once a card has been tapped, some card stays selected: tapping it again only selects it once more, and the screen has no proper way to drop the choice either. A patient who tapped by mistake can only pick a different plan. Let a screen opt in to having a second tap on the selected card clear the choice, and tell that screen which plan was dropped. Also let a screen clear the choice itself. Screens that do not opt in must behave as they do today.

The adapter keeps its whole selection in one field, selectedPosition, which starts at -1 for "nothing chosen". The only thing a tap does is assign the tapped row's position to that field and redraw. So the field can move from -1 to a row and from one row to another, but no tap ever takes it back to -1. The empty state exists at the start and cannot be reached again.

Take a list of three plans and a patient who taps the card at position 2. selectedPosition becomes 2 and the redraw paints that card as chosen. A second tap on the same card assigns 2 again and redraws again, so the card stays chosen and scheduleNowClick is simply delivered once more when the row is bound. For someone who touched a card by accident, the only way out is to choose another plan they may not want either.

With the new behaviour switched on, the first tap does exactly the same. The second tap finds selectedPosition equal to 2, sets it to RecyclerView.NO_POSITION, redraws, and reports the dropped plan together with position 2. If the patient taps position 2 and then position 0, nothing differs from today: the field goes to 2 and then to 0, and no clearing is reported, because one choice replaces another.

I don't want to turn this on for everyone. ActivitySelectService hands itself to the constructor as the listener and implements scheduleNowClick, and it probably remembers the plan it receives there. If a second tap silently emptied the list, that screen would go on holding a plan that no card shows as chosen. Clearing therefore has to come with a way to hear about it, and a screen that has not asked to hear about it must not get it.

That leads me to let one thing do both jobs: registering a listener for cleared selections is the opt-in. A separate boolean would allow the bad combination in which cards can be deselected and nobody is told. While the listener is null, the extra condition in the click handler is false and the tap falls through to the same assignment and redraw as now, including the repeated scheduleNowClick on a second tap.

I considered adding a second method to ScheduleNowListner instead. As an abstract method it would stop ActivitySelectService from compiling. As a default method it would compile, but then the adapter could not tell whether the screen handles clearing. Calling scheduleNowClick with a null plan is worse still, since an implementation has every reason to expect a real plan. A small interface of its own avoids all three problems, and I keep the Listner spelling so that it matches its neighbour.

The two callbacks also differ in when they fire, and that is worth writing down. scheduleNowClick runs during binding, so it can repeat whenever the selected row is bound again. A cleared choice has no selected row to bind, so it cannot be reported that way and has to be reported from the click itself. The result is that selectionCleared arrives once per clearing tap. The comment above the selection check says the redraw after a tap triggers the listener, which would now be true only of a tap that selects, so it needs correcting.

The screen also needs to drop the choice without a tap, for example when it resets its own form. clearSelection does that: it returns at once if nothing is selected, and otherwise empties the field and redraws. It does not call the new listener, because the caller already knows what it asked for, and a report there could loop back into the code that made the call. It works whether or not a listener is set. The click handler uses the same method and then adds its own report.

There is one trap in clearSelection. Since scheduleNowClick runs while a row is being bound, a screen that calls clearSelection from inside it would trigger notifyDataSetChanged in the middle of a layout pass, which RecyclerView rejects with an IllegalStateException. I could post the redraw to hide this, but a screen that rejects a choice while it is being reported is an odd case, and deferring would make the ordinary calls harder to follow. A sentence in the method's comment is enough.

A very quick double tap deserves thought too. The first tap sets the field and requests a redraw, but the row is bound only at the next layout. If the second tap lands before that, the field already equals the position, so the choice is cleared and scheduleNowClick may never have run for it. The listener then hears that a plan was dropped which it never heard was chosen. The end state is still right, with nothing selected on either side, so an implementation only has to tolerate forgetting something it does not hold.

For the empty value I use RecyclerView.NO_POSITION rather than writing -1 in a second place. It is the same number, so anything in the package that compares the field with -1 keeps working, and no bound row can match it because positions start at 0. That is what makes every card take the unselected branch after a clear, with no extra code in the binding.

A test should pin down the following. With no listener set, two taps on position 2 leave selectedPosition at 2. With a listener set, the same taps leave it at NO_POSITION and produce one selectionCleared call carrying that plan and 2. Taps on 2 and then 0 end at 0 with no such call. clearSelection on a chosen list empties it without calling the listener, and on an untouched list it does nothing. A tap after a clear should select the card again as if for the first time.

@@ -3,7 +3,9 @@
  * plan's service image by service type id. It maps a few known plan names to localized titles and
  * descriptions, and paints the card as selected or unselected from selectedPosition. Tapping a
  * card stores its position and redraws the whole list. The rebind of the chosen row is what calls
- * ScheduleNowListner with that plan and position.
+ * ScheduleNowListner with that plan and position. When a SelectionClearedListner is set, tapping
+ * the selected card again drops the choice and reports it there. The screen can also drop the
+ * choice itself with clearSelection.
  */
 package com.valralio.curapatient.adapters;
 
@@ -31,15 +33,43 @@
     List<CarePlan> carePlanList;
     ScheduleNowListner scheduleNowListner;
     /**
-     * -1 means no card is selected. Only one position is held, so choosing a card drops the
-     * earlier choice on the next full redraw.
-     */
-    int selectedPosition = -1;
+     * RecyclerView.NO_POSITION (-1) means no card is selected. Only one position is held, so
+     * choosing a card drops the earlier choice on the next full redraw.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Null unless the screen lets the patient undo a choice. While it is null, tapping the
+     * selected card keeps it selected.
+     */
+    SelectionClearedListner selectionClearedListner;
 
     public AdapterRecommendation(Context context, List<CarePlan> carePlanList, ScheduleNowListner scheduleNowListner) {
         this.context = context;
         this.carePlanList = carePlanList;
         this.scheduleNowListner = scheduleNowListner;
+    }
+
+    /**
+     * Lets a second tap on the selected card clear the choice, and reports each such tap to the
+     * given listener. Passing null turns this off again, so that a chosen card can only be
+     * replaced by another one.
+     */
+    public void setSelectionClearedListner(SelectionClearedListner selectionClearedListner) {
+        this.selectionClearedListner = selectionClearedListner;
+    }
+
+    /**
+     * Drops the current choice and repaints every card as unselected. Does nothing when no card
+     * is selected. SelectionClearedListner is not called, because the caller already knows.
+     * This must not be called from within scheduleNowClick: that runs while a row is being bound,
+     * when RecyclerView does not accept a redraw request.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -99,8 +129,9 @@
         }
 
         // The listener is called during binding, not in the click handler. So it runs each time
-        // the selected row is bound, which includes the redraw after a tap and any later rebind of
-        // that row.
+        // the selected row is bound, which includes the redraw after a tap that selects it and any
+        // later rebind of that row. A tap that clears the choice leaves no selected row to bind,
+        // so it is reported from the click handler instead.
         if (selectedPosition == position) {
             holder.serviceLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.edittext_background_lightbluedeep));
             holder.selectLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.multiple_circle));
@@ -117,6 +148,13 @@
         holder.serviceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on the selected card undoes the choice, but only for a screen that
+                // has asked to be told about it.
+                if (selectedPosition == position && selectionClearedListner != null) {
+                    clearSelection();
+                    selectionClearedListner.selectionCleared(carePlan, position);
+                    return;
+                }
                 selectedPosition = position;
                 notifyDataSetChanged();
             }
@@ -159,4 +197,14 @@
     public interface ScheduleNowListner {
         void scheduleNowClick(CarePlan carePlan, int position);
     }
+
+    /**
+     * Receives the plan and list position of a card whose selection the patient has undone by
+     * tapping it again. It is called once per such tap, and not when another card replaces the
+     * choice. After a very quick double tap it can arrive without an earlier scheduleNowClick for
+     * that plan, because the selected row was never bound.
+     */
+    public interface SelectionClearedListner {
+        void selectionCleared(CarePlan carePlan, int position);
+    }
 }
